The festival page checks are packed into two long tests. A wrong coupon bar therefore hides the state of voting, the prize draw and sharing. Some behaviour is also barely checked: the second vote button only has its url prefix compared, nobody confirms which screen it opens or that the page loads, and its logged-out behaviour is untested. Sharing without the client installed is not checked for starting another screen. Each behaviour should pass or fail by itself, both vote buttons should get equal scrutiny logged in and logged out, and every existing check must survive.

The logged-in test walks through the whole page in one go: the two bars, the first vote button, the web screen, the second vote button, the prize draw and the share sheet. JUnit stops a test method at its first failed assertion, so everything after that point is unknown. If the server's switch is misread and ll_tianyi comes back VISIBLE, the test ends on the first visibility check and says nothing about button18, button19, button16 or iv_fx. The logged-out test has the same shape, with the login check standing in front of the unrelated network check.

The second problem is uneven coverage. For button18 the test compares the component class with FDGS_Html_Activity, checks the url prefix, then builds the web screen and compares the loaded url with the extra. For button19 it takes the next started intent and checks only that its url extra starts with the right prefix. The header comment says both vote buttons start FDGS_Html_Activity, but only one of them is held to that.

A concrete case shows the gap. Suppose button19 starts ChouJiang_Activity with a url extra whose path is t_p1/5601/ and more. Under the present assertions that passes, because the prefix matches and the component is never read. With the same treatment as button18, the class name comparison fails on the expected FDGS_Html_Activity against the actual ChouJiang_Activity, which is the message I want to read.

The logged-out side has the same hole. Only button18 is clicked without a login, and it must lead to Quick_Login_Activity_new. If button19 forgets to ask and opens FDGS_Html_Activity for a user with no id, nothing notices today. Clicking it in the same logged-out state and expecting the login screen closes that, and it is the behaviour the header already describes when it says that voting leads there.

I split along behaviours: the bars, the first vote, the second vote, the prize draw, sharing, the login request and the missing network. Each gets its own page. I could keep the long methods and collect failures with a rule, but later steps would still run on a page that earlier clicks have touched, and the method names would still have to describe several things at once. Separate methods give a failing behaviour a name without extra machinery.

Splitting multiplies the setup, so small helpers are worth having. One logs in as 5601 and opens the page; I make it an instance method because loginAs comes from the base class and I only know it is called from instance methods. The order matters: the login comes before open(), as it does now, so whatever the page loads on start is loaded for that user.

The click-and-inspect step recurs most, for both vote buttons, the prize draw and the login request. I put it in startedBy, which clicks, takes the next started intent, compares its component class and hands the intent back so the caller can look at the url or build the next screen from it. It works for any screen class, so one helper serves logged-in and logged-out cases alike.

That helper also requires that no second intent is queued. For button18 and button19 when logged in, the present sequence already implies this: the intent read after each click is the one for the following button, so a stray extra would break the next comparison. Once the steps live in separate methods that implicit guard disappears, and I do not want the split to weaken anything. Stating it explicitly keeps it, and extends it to button16, where nothing pins it today. I expect a single screen there too, but the first run has to confirm it.

The web screen check moves into its own helper because both vote buttons now need it. It still builds FDGS_Html_Activity from the intent and requires the last loaded url to equal the extra exactly. The prefix comparisons stay in the tests themselves, since the paths differ, t_p for the first button and t_p1 for the second, and a reader should see that difference where the button is named.

Sharing gets one sharper check. The comment there says the page toasts instead of sharing when the client is absent, yet the assertions cover only the closed sheet and the toast text. A page that showed the toast and also launched something would pass. Requiring that no activity has been started after the first target is chosen makes the comment true as a test. Since that test no longer clicks any other button first, there is no leftover intent to confuse it.

The offline case needs some care. It runs logged out today, after the login intent has been consumed by the earlier check. On its own page there is no such intent to consume, and opening the page should queue nothing, because the first intent read after the button18 click is already the login one. I keep it logged out, so button17 faces the same user state, and I still clear the active network only after the page is open. That way the page's own start-up requests are not affected by the missing connection.

No expected text, id or url changes, and the prize screen's back icon is still checked to finish it. The header comment should say that either vote button leads to login, since that is now what is verified. The cost is opening the page seven times where two sufficed, which I accept for failures that point at one behaviour. What still has to be checked is that button19 really asks for a login; if it does not, the new case has found a fault in the page rather than in the test.

@@ -1,9 +1,9 @@
 /*
  * Checks sa_btn_Activity_new, the festival page. Logged in, the page hides ll_tianyi and shows
  * ll_shoujuan, and both vote buttons start FDGS_Html_Activity with a url holding the user id.
- * button16 opens ChouJiang_Activity, and the share icon shows a popup sheet. Logged out, voting
- * leads to Quick_Login_Activity_new, and with no active network button17 starts nothing and only
- * shows the network error toast.
+ * button16 opens ChouJiang_Activity, and the share icon shows a popup sheet. Logged out, either
+ * vote button leads to Quick_Login_Activity_new, and with no active network button17 starts
+ * nothing and only shows the network error toast.
  */
 package com.jalretor.akte.sj.sj_201706012118;
 
@@ -46,36 +46,68 @@
         return page;
     }
 
+    /** Opens the page as user 5601, the id the vote urls must hold. */
+    private sa_btn_Activity_new openLoggedIn() {
+        loginAs("5601", "13900006601");
+        return open();
+    }
+
+    /** Clicks the button and returns the only intent it starts, which must be for the given screen. */
+    private static Intent startedBy(sa_btn_Activity_new page, int button, Class<?> screen) {
+        page.findViewById(button).performClick();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A second intent would put another screen on top of the expected one.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        return started;
+    }
+
+    /** Builds the web screen from a vote intent and checks what its web view loads. */
+    private static void assertWebScreenLoadsItsUrl(Intent vote) {
+        FDGS_Html_Activity web = Robolectric.buildActivity(FDGS_Html_Activity.class, vote).setup().get();
+        // The web screen loads the url extra exactly as given, with nothing added.
+        assertEquals(vote.getStringExtra("url"), shadowOf((WebView) web.findViewById(R.id.web_html)).getLastLoadedUrl());
+    }
+
     @Test
-    public void votePagesOpenWithTheUserIdAndShareSaysWeChatIsMissing() {
-        loginAs("5601", "13900006601");
-        sa_btn_Activity_new page = open();
+    public void serverSwitchShowsTheCouponBar() {
+        sa_btn_Activity_new page = openLoggedIn();
         // The bar visibilities are read after open() has settled, so they reflect the server's
         // answer for this user.
         assertEquals(View.GONE, page.findViewById(R.id.ll_tianyi).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_shoujuan).getVisibility());
+    }
 
-        page.findViewById(R.id.button18).performClick();
-        Intent vote = shadowOf(page).getNextStartedActivity();
-        assertEquals(FDGS_Html_Activity.class.getName(), vote.getComponent().getClassName());
+    @Test
+    public void firstVoteButtonOpensItsPageWithTheUserId() {
+        Intent vote = startedBy(openLoggedIn(), R.id.button18, FDGS_Html_Activity.class);
         // The id is followed by a slash and more path, so only the prefix up to it is fixed.
         assertTrue(vote.getStringExtra("url").startsWith("https://www.foodfest.example/action/t_p/5601/"));
-        FDGS_Html_Activity web = Robolectric.buildActivity(FDGS_Html_Activity.class, vote).setup().get();
-        // The web screen loads the url extra exactly as given, with nothing added.
-        assertEquals(vote.getStringExtra("url"), shadowOf((WebView) web.findViewById(R.id.web_html)).getLastLoadedUrl());
-        page.findViewById(R.id.button19).performClick();
+        assertWebScreenLoadsItsUrl(vote);
+    }
+
+    @Test
+    public void secondVoteButtonOpensItsPageWithTheUserId() {
+        Intent vote = startedBy(openLoggedIn(), R.id.button19, FDGS_Html_Activity.class);
         // The second vote button uses a different path segment but the same user id.
-        assertTrue(shadowOf(page).getNextStartedActivity().getStringExtra("url")
+        assertTrue(vote.getStringExtra("url")
                 .startsWith("https://www.foodfest.example/action/t_p1/5601/"));
-        page.findViewById(R.id.button16).performClick();
-        Intent draw = shadowOf(page).getNextStartedActivity();
-        assertEquals(ChouJiang_Activity.class.getName(), draw.getComponent().getClassName());
+        assertWebScreenLoadsItsUrl(vote);
+    }
+
+    @Test
+    public void prizeDrawOpensAndItsBackIconClosesIt() {
+        Intent draw = startedBy(openLoggedIn(), R.id.button16, ChouJiang_Activity.class);
         ChouJiang_Activity prizes = Robolectric.buildActivity(ChouJiang_Activity.class, draw).setup().get();
         settle();
         prizes.findViewById(R.id.iv_back).performClick();
         // The back icon finishes the prize screen.
         assertTrue(prizes.isFinishing());
+    }
 
+    @Test
+    public void shareClosesTheSheetAndOnlyToastsWithoutTheClient() {
+        sa_btn_Activity_new page = openLoggedIn();
         page.findViewById(R.id.iv_fx).performClick();
         // Robolectric records popups on the application shadow; the latest one is the share sheet
         // just opened.
@@ -85,16 +117,21 @@
         // Choosing the first share target closes the sheet, and because that client is absent on
         // the test device the page toasts instead of sharing.
         assertFalse(sheet.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void voteAsksForALoginAndNoNetworkOnlyToasts() {
+    public void bothVoteButtonsAskForALogin() {
         sa_btn_Activity_new page = open();
-        page.findViewById(R.id.button18).performClick();
-        // There is no loginAs here, so the vote button sends the user to the login screen instead.
-        assertEquals(Quick_Login_Activity_new.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // There is no loginAs here, so each vote button sends the user to the login screen instead.
+        startedBy(page, R.id.button18, Quick_Login_Activity_new.class);
+        startedBy(page, R.id.button19, Quick_Login_Activity_new.class);
+    }
 
+    @Test
+    public void noNetworkOnlyToasts() {
+        sa_btn_Activity_new page = open();
         // A null active network makes the connectivity manager report no connection.
         shadowOf((ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         page.findViewById(R.id.button17).performClick();
